Fix MediaRepository showing and saving incomplete lists while the history is loading. Calling reload again before the previous one has finished mixes both runs, and the older run can publish a list without the newest items. A message or unrelated error that arrives during a reload likewise publishes only what has been collected so far, and on startup it can replace the saved list.

Until a load ends, observers and storage should keep the known items plus any new ones. Overlapping loads must not mix. A message batch that reaches onResult outside history paging should just be added. A failed history request still ends the load with what it collected.

The trouble sits in one shared buffer. _mediaList is the list that publish sorts, posts to allMedia and writes to storage, but it is also the place where a running load drops its pages. reload empties it at once and only then starts the requests, so from that moment until the last page arrives the buffer holds a fragment. Anything that calls publish in that window turns the fragment into the official list.

Several things can call publish in that window. The first is an older load. Every history page goes to onResult and from there to handleMessages, and nothing in the reply says which reload asked for it. When a second reload starts while the first is still paging, the first one keeps going, adds its remaining pages to the freshly cleared buffer, and publishes when it meets its own empty page.

Take a history of 200 messages with ids 200 down to 1, all of them accepted media. The first reload has merged ids 200 to 101 when a second reload clears the buffer. The first run then receives ids 100 to 1, followed by an empty page. If the second run has not merged its first page yet, the present code posts and saves ids 100 to 1 and nothing else, so the newest hundred items disappear until the second run ends.

This is not a rare pattern, because the gallery, favorites, trash, files and album screens all call MediaRepository.reload(), and so does the click listener that deletes files. Moving between screens while a long history is loading is enough to overlap two runs.

The second trigger is handleSingleMessage. Suppose the list holds those 200 items, reload has just cleared the buffer, and message 201 arrives before the first page. contains returns false on the empty buffer, the item is added, and publish posts one date header (given a non-zero time) and one item. That tiny list is also saved under ALL_MEDIA. The Error branch of onResult has the same effect with no new item at all, because it publishes whatever the buffer holds.

Startup is a special case of the same fault. init posts the saved list to allMedia but leaves _mediaList empty, so the first message or stray error before the first load ends overwrites the saved list with almost nothing. A fix that only separated the runs would leave this hole, so init has to put the restored items into _mediaList as well. The saved list contains the header entries of type Extra, and sortAndGroupByHeader generates headers again, so those entries must be filtered out first or each date would get two.

My solution is to give each pass through the history its own buffer, a small HistoryFetch object, and to let _mediaList be only the list that observers are entitled to see. Pages go into fetch.items. When the pass ends, finishFetch makes that buffer the new _mediaList and publishes. reload therefore no longer clears anything, and items that have vanished from the chat still drop out, because the whole list is replaced at the end.

I consider two simpler ideas and reject both. Ignoring reload while a load is running would break callers that reload after changing something, since the running pass may already have read the old state. Keeping the shared buffer and tagging it with a counter would stop the runs from mixing, but a single message during a reload would still publish a fragment. Separate buffers settle both problems with one mechanism.

A newer pass must win over an older one. queryAllContentInChat starts a pass and records it as currentFetch, and queryHistoryPage sends a request only while its fetch is still the current one, so a replaced pass stops before its next page. finishFetch makes the same check before it replaces the list. I record the pass when paging starts and not when reload is called, because the pass that starts reading last also has the freshest view of the chat. Whatever leads up to paging can then stay as it is. If the older pass finishes before the newer one begins, it publishes a list that is complete for its own time.

The history request needs its own result handler that captures the fetch, since onResult cannot tell passes apart. An error in that handler ends the pass with what it has collected, as a failed page does today, and an error in a replaced pass is ignored. The Error branch of onResult remains for other requests and now republishes a list that no running load has emptied. The Messages branch no longer receives pages, so a batch that still reaches it is handed to handleSingleMessage item by item. It no longer starts paging from the last id of that batch, which is a small change for any code that sends a request with this object as the handler.

A new message during a load has to go into both lists. The pass may already have read its newest page and would not see the message again, so adding it only to _mediaList would lose it when the lists are exchanged. If a later page contains an equal item after all, addAllAbsent drops it. In the example, message 201 now gives a published list of 201 items at once, and the finished pass keeps 201 as well.

The exchange and the double insertion have to exclude each other. Otherwise a message could be added to the old _mediaList just after it was replaced, or finishFetch could reset a currentFetch that has just been set by another pass. Both run under fetchLock, and so does the start of a pass. No suspending call happens inside that lock; publish is called after it. The two fields are volatile because queryHistoryPage and publish read them without the lock.

There is one more ordering risk in publish. Two coroutines can sort different states and then post in the opposite order, so an older list could end up as the last one posted and saved. Now that a pass replaces the list in one step, such a late post would bring back the entire previous list. A Mutex around publish closes this: each call reads _mediaList only after the previous call has posted and saved, so the last call always works on the latest state. A coroutine Mutex fits because publish is a suspend function.

A test should pin down the interleavings with a controllable client. With two overlapping loads, the older run's empty page must post nothing once the newer pass has started paging, and the final list must hold each item once. A message delivered between two pages must appear together with the previous items immediately and must survive the end of the load. An error sent to onResult during a load must not shrink the list, a failed history page must still publish the collected items, and a restored list followed by one new message must keep all saved items with a single header per date.

@@ -1,12 +1,13 @@
 /*
  * Keeps media items taken from one chat through the TDLib client and exposes them as LiveData
- * lists for gallery, favorites, trash and files. reload clears the buffer and chains requests:
- * chat list, then the chat for the user ID, which is opened, created and sent a first message when
- * fetching it fails, then history paging. Each history page reaches onResult, goes to
- * handleMessages to be merged into _mediaList, and asks for the next page until an empty page or
- * an error calls publish. publish sorts, adds date header entries, posts allMedia and saves it,
- * and every derived list recomputes from that post. New single messages are added and published at
- * once, and init restores the last saved list.
+ * lists for gallery, favorites, trash and files. reload chains requests: chat list, then the chat
+ * for the user ID, which is opened, created and sent a first message when fetching it fails, then
+ * history paging. Each pass through the history has its own buffer: handleMessages merges a page
+ * into it and asks for the next page until an empty page or an error ends the pass. The buffer
+ * then replaces _mediaList and is published, unless a newer pass has started in the meantime.
+ * publish sorts, adds date header entries, posts allMedia and saves it, and every derived list
+ * recomputes from that post. New single messages are added and published at once, also during a
+ * pass, and init restores the last saved list.
  */
 package com.solvino.unlim.repository
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.drinkless.tdlib.Client
 import org.drinkless.tdlib.TdApi
@@ -97,17 +100,41 @@
     }
 
     /**
-     * Buffer filled page by page from IO and Default coroutines and read by publish; allMedia only
-     * changes when publish posts a fresh list built from it.
-     */
+     * The known items without headers, read by publish. It never holds the pages of a fetch that
+     * is still running; allMedia only changes when publish posts a fresh list built from it.
+     */
+    @Volatile
     private var _mediaList = CopyOnWriteArrayList<Media>()
 
     /**
-     * Clearing first makes the next publish reflect only the new fetch; observers keep the old
-     * list until then.
+     * One pass through the chat history with the items collected by its own pages.
+     */
+    private class HistoryFetch {
+        val items = CopyOnWriteArrayList<Media>()
+    }
+
+    /**
+     * The fetch that will replace _mediaList when it ends, or null while none is running.
+     */
+    @Volatile
+    private var currentFetch: HistoryFetch? = null
+
+    /**
+     * Guards changes of currentFetch and the exchange of _mediaList, so that a new message cannot
+     * get lost between the old list and the new one.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Lets one publish finish before the next reads _mediaList, so an older list is never posted
+     * or saved last.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Observers keep the old list, plus any new messages, until the new fetch has ended.
      */
     fun reload() {
-        _mediaList.clear()
         CoroutineScope(Dispatchers.IO).launch {
             getChats()
         }
@@ -174,10 +201,25 @@
     }
 
     /**
-     * Requests up to 100 messages before lastChatID with offset 0, not limited to local data; a
-     * reply arrives in onResult as Messages or Error.
+     * Starts a new fetch at lastChatID. It takes the place of a fetch that is still running, which
+     * then requests no further page and leaves _mediaList alone.
      */
     private fun queryAllContentInChat(chatId: Long, lastChatID: Long) {
+        val fetch = HistoryFetch()
+        synchronized(fetchLock) {
+            currentFetch = fetch
+        }
+        queryHistoryPage(fetch, chatId, lastChatID)
+    }
+
+    /**
+     * Requests up to 100 messages before lastChatID with offset 0, not limited to local data. The
+     * reply is handled here and not in onResult, because it has to stay tied to its fetch.
+     */
+    private fun queryHistoryPage(fetch: HistoryFetch, chatId: Long, lastChatID: Long) {
+        if (fetch !== currentFetch) {
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             client.send(
                 TdApi.GetChatHistory(
@@ -186,18 +228,24 @@
                     0,
                     100,
                     false
-                ), this@MediaRepository
-            )
-        }
-    }
-
-    private suspend fun handleMessages(message: TdApi.Messages) {
+                )
+            ) {
+                CoroutineScope(Dispatchers.Default).launch {
+                    when (it.constructor) {
+                        // A failed page ends the fetch with what has been collected so far.
+                        TdApi.Error.CONSTRUCTOR -> finishFetch(fetch)
+                        else -> handleMessages(fetch, it as TdApi.Messages)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun handleMessages(fetch: HistoryFetch, message: TdApi.Messages) {
         withContext(Dispatchers.Default) {
             // An empty page ends the paging loop, so the collected list is published only now.
             if (message.messages.isEmpty()) {
-                launch {
-                    publish()
-                }
+                finishFetch(fetch)
                 return@withContext
             }
 
@@ -224,21 +272,41 @@
                 // addAllAbsent keeps the earlier entries first and drops any page item equal to one
                 // already held, so a re-fetched message is not added twice; the list is updated
                 // in place in one atomic step.
-                _mediaList.addAllAbsent(mediaList)
+                fetch.items.addAllAbsent(mediaList)
             }.await()
 
             // Await makes sure this page is merged before the next request; paging continues from
             // the oldest id of the raw page, including messages that were filtered out.
-            queryAllContentInChat(userService.currentChatId, message.messages.last().id)
+            queryHistoryPage(fetch, userService.currentChatId, message.messages.last().id)
+        }
+    }
+
+    /**
+     * Replaces _mediaList with the items of the fetch and publishes them. A fetch that a newer one
+     * has replaced is dropped without any effect.
+     */
+    private suspend fun finishFetch(fetch: HistoryFetch) {
+        val isCurrent = synchronized(fetchLock) {
+            val current = fetch === currentFetch
+            if (current) {
+                _mediaList = fetch.items
+                currentFetch = null
+            }
+            current
+        }
+        if (isCurrent) {
+            publish()
         }
     }
 
     private suspend fun publish() {
-        sortAndGroupByHeader(_mediaList).also {
-            allMedia.postValue(it)
-
-            // Saved under ALL_MEDIA so that init can show it on the next start.
-            Storage.saveListData(Storage.ALL_MEDIA, it)
+        publishMutex.withLock {
+            sortAndGroupByHeader(_mediaList).also {
+                allMedia.postValue(it)
+
+                // Saved under ALL_MEDIA so that init can show it on the next start.
+                Storage.saveListData(Storage.ALL_MEDIA, it)
+            }
         }
     }
 
@@ -268,7 +336,7 @@
     }
 
     /**
-     * Uses the same filter as handleMessages; contains relies on Media equality to skip
+     * Uses the same filter as handleMessages; addIfAbsent relies on Media equality to skip
      * duplicates, and each new item triggers a full publish.
      */
     private suspend fun handleSingleMessage(it: TdApi.Message) {
@@ -283,8 +351,12 @@
                 if (it.editDate > 0) it.editDate else it.date,
                 MessageUtils.getCaption(it)
             ).also { media ->
-                if (!_mediaList.contains(media)) {
-                    _mediaList.add(media)
+                // A running fetch may already be past its newest page, so it gets the item too.
+                val added = synchronized(fetchLock) {
+                    currentFetch?.items?.addIfAbsent(media)
+                    _mediaList.addIfAbsent(media)
+                }
+                if (added) {
                     publish()
                 }
             }
@@ -293,8 +365,8 @@
 
     override fun onResult(obj: TdApi.Object) {
         when (obj.constructor) {
-            // An error, such as a failed history page, ends paging by publishing what has been
-            // collected so far; constructors not listed here are ignored.
+            // Errors of history pages are handled in queryHistoryPage; any other error publishes
+            // the known items again. Constructors not listed here are ignored.
             TdApi.Error.CONSTRUCTOR -> {
                 CoroutineScope(Dispatchers.Default).launch {
                     publish()
@@ -314,7 +386,10 @@
             }
             TdApi.Messages.CONSTRUCTOR -> {
                 CoroutineScope(Dispatchers.Default).launch {
-                    handleMessages(obj as TdApi.Messages)
+                    // Not a history page, so the batch is added like new single messages.
+                    (obj as TdApi.Messages).messages.forEach {
+                        handleSingleMessage(it)
+                    }
                 }
             }
         }
@@ -339,7 +414,12 @@
     init {
         try {
             Storage.retrieveListData(Storage.ALL_MEDIA).also {
-                allMedia.postValue(it as CopyOnWriteArrayList<Media>)
+                val saved = it as CopyOnWriteArrayList<Media>
+                allMedia.postValue(saved)
+
+                // A publish before the first fetch ends must keep the saved items; their headers
+                // are left out because publish generates them again.
+                _mediaList.addAll(saved.filter { media -> media.type != MediaType.Extra })
             }
         } catch (ignore: Exception) {
         }
